The catalog can only map items to TMDB across every library at once. Building the TMDB index always reads all movies, series and episodes of all libraries. Loading a single item maps it no matter which library it belongs to. When sync should cover one library only, callers have to filter afterwards, or they cannot filter at all.

Both operations should accept an optional library id that limits them to that library. An item from another library should come back unmapped with its own reason and should not be cached. Existing calls must behave exactly as they do today.

Today `buildTmdbIndex()` opens the media database and runs one query over `media_items`, left-joined to the `tmdb` rows of `media_external_ids`. The filter is `i.type IN ('movie','series','episode')` and no arguments are bound. Every library's rows end up in the same four maps. `loadItem(long, boolean)` looks the item up by id through `findMediaItem`. It fills `movieTmdbId`, or `showTmdbId` together with season and episode, and optionally caches the result. It never asks which library the item lives in. Neither entry point can be narrowed, even though the data needed to do it is already in every row, and `findTmdbSeriesId` already takes a library id as its first argument.

The gap matters as soon as sync is meant to cover one library instead of the whole catalog. With the present code, the index for such a sync still pulls in every movie of every library. For each episode whose series key misses in the map, it can also run an extra `findTmdbSeriesId` query. A single item load from another library comes back mapped as if it belonged. Filtering afterwards is not practical. The index maps are keyed by TMDB id, or by "showTmdb:season:episode", and only the series map carries the library in its key. Once the movie and episode maps are built, the library is gone.

I want an optional library id on both operations. A positive value restricts to that library. Zero or less means "every library", which is what happens today. I add a public constant for the "every library" value so that callers do not have to know the sentinel. Both existing signatures stay, and each delegates with that constant. All current calls, `new MediaCatalog(context, 1).loadItem(itemId, true)`, `catalog.loadItem(..., false)` and `buildTmdbIndex()`, then compile unchanged and get exactly what they get now.

For the index, the natural place to filter is the SQL itself. I keep the query text as it is and, when `libraryId > 0L`, append `AND i.library_id=?` and bind the id as the only argument. Otherwise the argument array stays `null`, as it is now. I considered filtering in the Java loop by comparing `c.getLong(2)`. That still reads every row, and it still lets episode rows of foreign libraries trigger series lookups, so pushing the condition into SQL is plainly better. The episode fallback needs no change. It calls `findTmdbSeriesId(libId, db, showKey)` with the row's own library, and with the filter active that is always the requested library. The comment about episodes that come before their series row still holds, because the matching series rows are in the same filtered result.

For a single item, `findMediaItem` already reads `library_id` into `showId` for every type, not only for episodes. The existing comment in `loadItem` already relies on this. So right after the "not found" branch, I compare `body.showId` against the requested library. On a mismatch, I set `mapped` to false, give a distinct reason in `sourceLabel`, "contenuto fuori dalla libreria selezionata", and return. The returned body keeps what `findMediaItem` filled in (local id, type, season, episode, runtime), like the other unmapped paths that go through `findMediaItem`. The `finally` still closes the database.

The one real decision is caching. The present comment says unmapped results are cached together with their reason. That is fine for "no TMDB id", which is a fact about the item. "Outside the selected library" is a fact about the request, not about the item. If it were stored through `LorvalorSupport.saveContentMapping`, a later unscoped lookup that reads the cache would probably see a stale negative for an item that maps fine. So the library check returns before the caching block, and I reword the caching comment so it no longer claims that every unmapped result is cached.

I also thought about putting the library condition into the `findMediaItem` query. That would collapse "wrong library" into "contenuto non trovato nel catalogo", and the caller could no longer tell a missing item from an out-of-scope one. A separate check keeps the two reasons apart and leaves `findMediaItem`, which is public and static, untouched.

Take item 10, stored in library 7 with TMDB id 603 as a movie. Under the present lines, `loadItem(10, true)` returns `mapped = true`, `movieTmdbId = 603` and an empty label, and caches it. Under the new lines, that same call behaves identically. `loadItem(10, true, 7)` also behaves identically. `loadItem(10, true, 4)` returns `mapped = false` with the out-of-library label, `movieTmdbId` left at its default, and nothing cached.

For the index, assume library 4 holds series "abc" with TMDB id 1399 and its episode S01E03 as item 22, and library 7 holds the movie above. Today, and with `buildTmdbIndex()` or `buildTmdbIndex(0)`, the maps contain 603→10, 1399→the series item, "4:abc"→1399 and "1399:1:3"→22. With `buildTmdbIndex(4)` the movie map is empty, while the series and episode entries stay the same. With `buildTmdbIndex(7)` only 603→10 remains.

Edge cases: a negative library id behaves like zero, because both checks use `> 0L`. That matches how the checks treat non-positive ids as "no id" throughout the file. A library id that exists nowhere gives four empty maps from the index. From `loadItem` it gives the out-of-library result for every item that exists, and "not found" stays reserved for ids with no row. When the database is unavailable, the early return in `loadItem` still happens before any library check, so that reason still wins.

A test should pin down several things. The no-argument index and the index built with the constant must be identical. A scoped index must contain no movie, series or episode entry from another library. A scoped `loadItem` on a foreign item must return unmapped with the new label and must not call the cache. A scoped `loadItem` on an item in the library must give the same body as the unscoped call. An unknown id must still yield "contenuto non trovato nel catalogo" whatever the scope.

@@ -26,6 +26,12 @@
 public final class MediaCatalog {
 
 	/**
+	 * Library id meaning "every library" for loadItem and buildTmdbIndex. Any id of 0 or less
+	 * behaves the same way.
+	 */
+	public static final long ALL_LIBRARIES = 0L;
+
+	/**
 	 * Null, empty or unparseable input gives 0, so 0 always means "no id". Surrounding spaces are
 	 * trimmed first, so " 603 " gives 603 and "abc" gives 0.
 	 */
@@ -75,10 +81,20 @@
 		}
 
 		/**
+		 * Same as loadItem(localItemId, saveCache, ALL_LIBRARIES): the item is mapped whatever
+		 * library it belongs to.
+		 */
+		public TraktScrobbleBody loadItem(long localItemId, boolean saveCache) {
+			return loadItem(localItemId, saveCache, ALL_LIBRARIES);
+		}
+
+		/**
 		 * Never returns null. When the result is unmapped, sourceLabel holds the reason. When it
 		 * is mapped, sourceLabel is empty. The database is opened and closed on every call.
-		 */
-		public TraktScrobbleBody loadItem(long localItemId, boolean saveCache) {
+		 * When libraryId is positive, an item of another library comes back unmapped with its
+		 * own reason and is never cached.
+		 */
+		public TraktScrobbleBody loadItem(long localItemId, boolean saveCache, long libraryId) {
 			SQLiteDatabase db = MediaDatabaseUtils.getExistingMediaDb(context);
 			if (db == null) {
 				TraktScrobbleBody result = new TraktScrobbleBody();
@@ -96,6 +112,14 @@
 					result.mapped = false;
 					result.sourceLabel = "contenuto non trovato nel catalogo";
 					return result;
+				}
+
+				// findMediaItem puts library_id in showId for every type. An item outside the
+				// requested library is not cached: the reason depends on the request, not the item.
+				if (libraryId > 0L && body.showId != libraryId) {
+					body.mapped = false;
+					body.sourceLabel = "contenuto fuori dalla libreria selezionata";
+					return body;
 				}
 
 				if ("episode".equals(body.type)) {
@@ -118,7 +142,8 @@
 					body.sourceLabel = body.mapped ? "" : "contenuto senza ID TMDB";
 				}
 
-				// Unmapped results are cached too, together with their reason label.
+				// Unmapped results that reach this point are cached too, together with their
+				// reason label. Items outside the requested library returned earlier.
 				if (saveCache) {
 					LorvalorSupport.saveContentMapping(context, body, body.sourceLabel);
 				}
@@ -197,11 +222,19 @@
 		// }
 
 		/**
+		 * Same as buildTmdbIndex(ALL_LIBRARIES): every library is indexed.
+		 */
+		public TmdbIdIndex buildTmdbIndex() {
+			return buildTmdbIndex(ALL_LIBRARIES);
+		}
+
+		/**
 		 * Returns four empty maps when there is no database. Keys: movie TMDB id to item id,
 		 * series TMDB id to item id, "lib:key" to series TMDB id, and "showTmdb:season:episode" to
-		 * episode item id, e.g. "1399:1:3".
-		 */
-		public TmdbIdIndex buildTmdbIndex() {
+		 * episode item id, e.g. "1399:1:3". When libraryId is positive, only rows of that library
+		 * are indexed. 0 or less indexes every library.
+		 */
+		public TmdbIdIndex buildTmdbIndex(long libraryId) {
 			TmdbIdIndex tables = new TmdbIdIndex();
 			tables.movieByTmdbId = new HashMap<>();
 			tables.seriesItemIds = new HashMap<>();
@@ -209,9 +242,13 @@
 			tables.seriesTmdbByLibraryAndKey = new HashMap<>();
 			SQLiteDatabase db = MediaDatabaseUtils.getExistingMediaDb(context);
 			if (db == null) return tables;
-			try (Cursor c = db.rawQuery(
-				"SELECT i.id, i.type, i.library_id, i.series_key, i.season_number, i.episode_number, COALESCE(e.provider_id,'') FROM media_items i LEFT JOIN media_external_ids e ON e.item_id=i.id AND e.provider='tmdb' WHERE i.type IN ('movie','series','episode')",
-				null)) {
+			String sql = "SELECT i.id, i.type, i.library_id, i.series_key, i.season_number, i.episode_number, COALESCE(e.provider_id,'') FROM media_items i LEFT JOIN media_external_ids e ON e.item_id=i.id AND e.provider='tmdb' WHERE i.type IN ('movie','series','episode')";
+			String[] args = null;
+			if (libraryId > 0L) {
+				sql += " AND i.library_id=?";
+				args = new String[] { String.valueOf(libraryId) };
+			}
+			try (Cursor c = db.rawQuery(sql, args)) {
 				while (c.moveToNext()) {
 					long id = c.getLong(0);
 					String type = c.getString(1) == null ? "" : c.getString(1);
